When a coin lands, the bonus animation spawns just one particle with a random direction. It reads as a stray speck, not a burst. The last coin looks the same as every other coin, even though it is the moment the reward is complete, and a flag for it already reaches the particle code. I want each landing to throw out an evenly spread ring of spinning particles, and the final landing to give a bigger, faster burst. Screens should be able to set how many particles fly, how fast, and which texture they use, as they already set particle sizes.

Today each coin's action sequence ends in a runnable that notifies the listener and then calls showParticles with the landing point and a boolean, finalIndex == numCoins. showParticles builds exactly one BonusParticle. It picks one angle with MathUtils.random(0f, 360f) and sends the particle off at this.getWidth() / 4f. The boolean parameter is called fadeIn and nothing in the method reads it, so the last coin gets the same single particle as the others. The class header also promises a "bursting" particle, and one speck per landing does not deliver that.

The data the burst needs is mostly there already. The particle has its own velocity and gravity. Its action grows it to a random scale, shrinks it, removes it and spins it. It is added to the stage directly, so many of them can coexist without touching this group's layout. What is missing is the number of particles and their directions, plus a way to treat the final arrival differently.

My plan is to split the work in two. showParticles decides how many particles a landing gets and where each one points. A new private spawnParticle builds one particle for a given angle, speed and size factor. spawnParticle keeps the current body almost unchanged: size, scaling, origin, position, velocity, gravity and the existing scale/rotate/remove action chain. Only the angle and speed now come in as arguments instead of being computed inline. That keeps the tuned look of a single particle exactly as it is and changes only how many there are and where they go.

For directions I want a ring, not a clump. Picking count independent random angles would often bunch several particles on one side. Instead I divide the circle into count sectors of 360f / count degrees and rotate the whole ring by one random baseAngle. Each particle then gets a jitter of up to a quarter of its sector either way. With 4 particles the sectors are 90 degrees wide and each angle stays within 22.5 degrees of its sector centre. The burst is even but never looks stamped. Speeds vary by a random factor between 0.75 and 1.25, so the ring does not expand as a perfect circle either.

The boolean that already arrives finally gets used, under the more honest name finalBurst. It picks between two counts: particlesPerCoin for ordinary landings and finalBurstParticles for the last one. It also applies a speed factor of 1.4 and a size factor of 1.25 to the final burst, so the completion moment stands out without new timing or listener changes. The listener calls stay where they are and in the same order, before showParticles, so onStepCompleted and onCompleted fire exactly as before.

The counts need to be configurable, because screens already tune particle sizes per dialog. PoolResultScreen and the landscape purchase dialog shrink particles to width*0.015..0.03, and a dialog that small may want fewer particles. I add setParticlesPerCoin and setFinalBurstParticles. Each clamps negatives to 0 with Math.max, and a count of 0 makes showParticles return before building anything, which gives a caller a way to switch the burst off entirely. The base speed becomes a field, particleSpeed, set in the constructor to screen.width / 4f. That equals today's this.getWidth() / 4f because the constructor sizes the group to screen.width × screen.height. A setParticleSpeed setter lets a small dialog slow it down. Gravity stays at -this.getWidth().

The constructor comment says particles always reuse the coin texture because no setter exists for particleRegion. A sparkle texture is an obvious thing to want for a burst, so I add setParticleRegion and rewrite that comment. A null region would make the Image constructor fail when the first particle is built, which would be deep inside a stage action, far from the caller. So the setter falls back to bonusRegion when given null. The default stays the coin texture, as now.

Timing of reads matters for the header comment. The coin sizes and the listener are read inside show, but showParticles runs later, when each coin lands. That means the new particle setters, like the existing particle size setters, take effect for any landing that has not happened yet. I mention this in the class header next to the existing advice about calling setters before show.

Defaults: ordinary landings get 4 particles and the final landing gets 10. The request is precisely that the default look changes, so every current user of the class will see the ring without touching their code. That covers the Ludo result dialog, the daily spinner, the invite dialog, the purchase dialogs, the pool result screen, the game result dialog and the favourites screen. None of them needs a code change: the constructor signature, show overloads, listener interface and size setters all stay as they are.

A worked example at a screen width of 800 with default sizes: today a landing makes one particle of 16–40 px flying at 200 px/s in a random direction, and the last landing does the same. With the new lines an ordinary landing makes 4 particles of 16–40 px. Their angles are baseAngle, +90, +180 and +270 degrees, each jittered by up to ±22.5, at speeds between 150 and 250 px/s. The final landing makes 10 particles 36 degrees apart (jitter ±9) at 210–350 px/s and 20–50 px in size. For PoolResultScreen at the same width, the particle sizes it sets (12–24 px) become 15–30 px on the final burst.

Edge cases: numCoins of 0 or less still creates no coins, so showParticles is never called and nothing changes there. A count of 1 gives a single sector of 360 degrees with jitter ±90 on a random base, which is just one random direction again. So setParticlesPerCoin(1) together with setFinalBurstParticles(1) comes close to today's behaviour, except that the speed now varies ±25% around the base. Angles can exceed 360 after the offset and sector step. MathUtils.cosDeg and sinDeg take any angle, so there is no need to wrap it. Each particle carries its own removeActor, so a burst of 10 cleans up after itself at about 0.45 s, just as one particle does now.

What else changes: the fields and constructor defaults, the four setters, the split of showParticles into the ring loop plus spawnParticle, and the comments that describe particles. The velocity comment loses the fixed quarter-width speed and now says the speed is passed in. The comment about scale 0, growth, shrink, 0.45 s removal and the stage parent is still true per particle, so it stays.

A test should pin down three things: that a landing adds exactly particlesPerCoin BonusParticle actors to the stage, and the last landing exactly finalBurstParticles; that a count of 0 adds none while the listener still fires; and that the initial velocity directions of one burst fall into distinct sectors, each within a quarter sector of its centre relative to the first. It should also check that setParticleRegion(null) still lets particles build.

@@ -1,8 +1,10 @@
 /*
  * Flies a number of coin images from a start point to a target one after another, playing a sound
- * for each coin and bursting a spinning particle where each coin lands. The listener hears
- * onStepCompleted for each arrival except the last, which fires onCompleted instead. Call the
- * listener and size setters before show, because show reads those fields when it builds the coins.
+ * for each coin and bursting a ring of spinning particles where each coin lands; the last coin
+ * gets a larger, faster burst. The listener hears onStepCompleted for each arrival except the
+ * last, which fires onCompleted instead. Call the listener and coin size setters before show,
+ * because show reads those fields when it builds the coins. The particle setters are read when
+ * each coin lands, so they affect every landing that has not happened yet.
  */
 package com.pelrorex.big.animations;
 
@@ -36,6 +38,11 @@
 	private float maxParticleSize;
 	private float minCoinSize;
 	private float maxCoinSize;
+	// Number of particles burst out where an ordinary coin lands, and where the last coin lands.
+	private int particlesPerCoin;
+	private int finalBurstParticles;
+	// Base speed of a burst particle in px/s before its random and final-burst factors.
+	private float particleSpeed;
 	private Sound coinSound;
 	private UIScreen screen;
 
@@ -48,7 +55,7 @@
 		this.coinSound = UIAssets.getInstance().findSound(sound);
 		this.screen = screen;
 		this.bonusRegion = bonusRegion;
-		// No setter exists for particleRegion, so particles always reuse the coin texture.
+		// Particles reuse the coin texture unless setParticleRegion gives them another one.
 		this.particleRegion = bonusRegion;
 		// The default sizes are fractions of the screen width. A width of 800 gives coins 40–64 px
 		// and particles 16–40 px.
@@ -56,6 +63,11 @@
 		this.maxCoinSize = screen.width * 0.08f;
 		this.minParticleSize = screen.width * 0.02f;
 		this.maxParticleSize = screen.width * 0.05f;
+		// Each landing bursts a small ring of particles and the last landing a larger one. The
+		// speed is a quarter of the screen width, 200 px/s for a width of 800.
+		this.particlesPerCoin = 4;
+		this.finalBurstParticles = 10;
+		this.particleSpeed = screen.width / 4f;
 		this.setSize(screen.width, screen.height);
 	}
 
@@ -65,6 +77,26 @@
 
 	public void setMaxParticleSize(float size) {
 		this.maxParticleSize = size;
+	}
+
+	public void setParticleRegion(TextureRegion region) {
+		// A null region falls back to the coin texture, so a landing never fails to build its
+		// particles.
+		this.particleRegion = region != null ? region : bonusRegion;
+	}
+
+	public void setParticlesPerCoin(int count) {
+		// A negative count is treated as 0, which turns the burst off for ordinary landings.
+		this.particlesPerCoin = Math.max(0, count);
+	}
+
+	public void setFinalBurstParticles(int count) {
+		// A negative count is treated as 0, which turns the burst off for the last landing.
+		this.finalBurstParticles = Math.max(0, count);
+	}
+
+	public void setParticleSpeed(float speed) {
+		this.particleSpeed = speed;
 	}
 
 	public void setMinCoinSize(float size) {
@@ -142,9 +174,35 @@
 		screen.stage.addActor(this);
 	}
 
-	private void showParticles(float x, float y, boolean fadeIn) {
+	private void showParticles(float x, float y, boolean finalBurst) {
+		int count = finalBurst ? finalBurstParticles : particlesPerCoin;
+		if (count <= 0)
+			return;
+
+		// The particles share the full circle: each one gets its own sector of 360/count degrees,
+		// the whole ring is turned by one random offset, and each angle is jittered within a
+		// quarter of its sector. With 4 particles the sectors are 90 degrees wide and each angle
+		// lands within 22.5 degrees of its sector centre.
+		float sector = 360f / count;
+		float baseAngle = MathUtils.random(0f, 360f);
+		// The final burst flies out faster and with bigger particles, so the last arrival stands
+		// out from the others.
+		float speedFactor = finalBurst ? 1.4f : 1f;
+		float sizeFactor = finalBurst ? 1.25f : 1f;
+		for (int k = 0; k < count; k++) {
+			float angle = baseAngle + k * sector
+					+ MathUtils.random(-sector / 4f, sector / 4f);
+			float speed = particleSpeed * speedFactor
+					* MathUtils.random(0.75f, 1.25f);
+			spawnParticle(x, y, angle, speed, sizeFactor);
+		}
+	}
+
+	private void spawnParticle(float x, float y, float angle, float speed,
+			float sizeFactor) {
 		BonusParticle particle = new BonusParticle(particleRegion);
-		float size = MathUtils.random(minParticleSize, maxParticleSize);
+		float size = MathUtils.random(minParticleSize, maxParticleSize)
+				* sizeFactor;
 		particle.setSize(size, size);
 		particle.setScaling(Scaling.contain);
 		// The particle is square, so using the width for both origin axes still puts the origin at
@@ -152,11 +210,10 @@
 		particle.setOrigin(particle.getWidth() / 2, particle.getWidth() / 2);
 		particle.setPosition(x - size / 2, y - size / 2);
 
-		float angle = MathUtils.random(0f, 360f);
-		// The particle gets a random direction at a speed of a quarter of the group width, and a
-		// gravity equal to the width. A width of 800 gives 200 px/s and -800 px/s².
+		// The particle flies along the given angle at the given speed, with a gravity equal to the
+		// group width. A width of 800 gives -800 px/s².
 		Vector2 velocity = new Vector2(MathUtils.cosDeg(angle),
-				MathUtils.sinDeg(angle)).nor().scl(this.getWidth() / 4f);
+				MathUtils.sinDeg(angle)).nor().scl(speed);
 		particle.velocity.set(velocity);
 		particle.gravity = -this.getWidth();
 
